PageAdapter.getView binds the thumbnail in two nearly identical branches. Each one looks up the thumbnail view and sets the video ID tag. The title visibility also takes a six-line if/else. Rewrite the row binding as one straight path so it is easier to follow, with behaviour unchanged.

Today getView splits on convertview == null into two branches. The inflate branch finds the thumbnail, stores the video ID as its tag and calls initialize. The recycle branch finds the thumbnail again, asks loaders for its loader, and then either stores the tag or sets the placeholder and calls setVideo. The findViewById cast and the setTag call each appear twice. The real decision, whether the view already has a loader, sits inside the else. Further down, the title visibility goes through a temporary showvisibility and an if/else just to choose between View.VISIBLE and View.GONE.

I want one linear flow. Inflate only when convertview is null and remember that in a boolean. Then look up the thumbnail once and query loaders once. A freshly inflated thumbnail can never be a key in loaders, because only onInitializationSuccess puts views there, and it has not run for a view created a moment ago. So "no loader" covers both the fresh case and the still-pending or failed recycled case. Both store the tag, and only the fresh view also calls initialize. I keep the boolean rather than inferring freshness from the missing loader. A recycled view whose initialization failed also has no loader, and it must not be initialized a second time. That matches today's behaviour, where such a view only gets its tag updated. The visibility choice collapses to a conditional expression.

The cases to check are these. First, a null convertview at position 0: today it inflates, sets the tag to entry 0's video and initializes. Afterwards loaders.get returns null and the same two calls happen. Second, a recycled view with a loader: today it gets the placeholder and setVideo, and afterwards the same. Third, a recycled view whose initialization is pending or failed: both versions only set the tag. With showTitle false, text still becomes GONE, and with true it becomes VISIBLE. A test could bind a new row and a recycled row and check that initialize runs only for the new one.

Nothing outside getView changes. The public fields, including loaders, which callers iterate, keep their types and contents. The comments about the tag being read at completion time move into the merged branch so they stay accurate.

@@ -83,37 +83,32 @@
     public View getView(int position, View convertview, ViewGroup parent) {
         // Position must be between 0 and getCount() - 1, or the list lookup throws.
         VideoEntry entry = entries.get(position);
-        // Inflate the layout for this row
-        if (convertview == null) {
+        // Inflate the layout for this row unless a recycled one is given
+        boolean inflated = convertview == null;
+        if (inflated) {
             convertview = inflater.inflate(R.layout.show_list_item, parent, false);
-            YouTubeThumbnailView thumbnail = (YouTubeThumbnailView)
-                    convertview.findViewById(R.id.thumbnail);
+        }
+        YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) convertview.findViewById(R.id.thumbnail);
 
-            // A freshly inflated thumbnail view has no loader yet, so the video ID
-            // is stored as its tag and loaded once initialization succeeds.
+        // A view only has an entry here after onInitializationSuccess has run for it,
+        // so a freshly inflated view never has one.
+        YouTubeThumbnailLoader loader = loaders.get(thumbnail);
+        if (loader == null) {
+            // No loader yet, so the video ID is stored as the tag and loaded once
+            // initialization succeeds.
             thumbnail.setTag(entry.getVideo_content_content());
-            // Initialization completes asynchronously. ThumbnailListener then reads the tag, so
-            // whatever getView stored there last is what loads.
-            thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            if (inflated) {
+                // Initialization completes asynchronously. ThumbnailListener then reads the tag, so
+                // whatever getView stored there last is what loads.
+                thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            }
         }
         else {
-            // A recycled view may already have an initialized loader.
-            YouTubeThumbnailView thumbnail = (YouTubeThumbnailView) convertview.findViewById(R.id.thumbnail);
-
-            // A view only has an entry here after onInitializationSuccess has run for it.
-            YouTubeThumbnailLoader loader = loaders.get(thumbnail);
-            if (loader == null) {
-                // Initialization is still pending, so update the tag to load
-                // this video once it completes.
-                thumbnail.setTag(entry.getVideo_content_content());
-            }
-            else {
-                // Loaders are already initialized, so simply load the thumbnail for this video
-                thumbnail.setImageResource(R.drawable.video_placeholder);
-                // The placeholder set just above hides the recycled row's previous image until
-                // this video's thumbnail arrives.
-                loader.setVideo(entry.getVideo_content_content());
-            }
+            // Loaders are already initialized, so simply load the thumbnail for this video
+            thumbnail.setImageResource(R.drawable.video_placeholder);
+            // The placeholder set just above hides the recycled row's previous image until
+            // this video's thumbnail arrives.
+            loader.setVideo(entry.getVideo_content_content());
         }
 
         // show_list_item must contain textView3, textView5, text and thumbnail, or the setText
@@ -124,12 +119,7 @@
         TextView text=(TextView) convertview.findViewById(R.id.text);
         text.setText(entry.getVideo_content_title());
         // GONE also frees the title's space, unlike INVISIBLE.
-        int showvisibility;
-        if(showTitle)
-            showvisibility=View.VISIBLE;
-        else
-            showvisibility=View.GONE;
-        text.setVisibility(showvisibility);
+        text.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // Each format string takes one argument, and its specifier must fit the type the getter
         // returns.
         textView3.setText(String.format(context.getResources().getString(R.string.tube_views_count),entry.getVideo_content_view_count()));
